If the device never answers the activation request during loading, the screen spins forever. Neither a success nor an error callback arrives, so no automatic retry and no retry dialog ever appear. Because the back button is deliberately ignored on this screen, the user is stuck until they kill the app.

Loading should wait only a bounded time for each activation attempt. A silent attempt should be treated like a failed one and go through the existing retries and the retry dialog. An answer that arrives late from an abandoned attempt must not move the screen forward or trigger a second retry. Nothing scheduled for loading should run after the screen is gone.

Today `loadDevice` hands a callback to `DeviceManager.activateDory` and relies on it completely. Every way forward starts from that callback. `onSuccessDevice` leads to `syncDate` or `verifySecurity`, `onError` leads to `retryLoad`, and `onNeedPairing` leads to the pairing prompt. If none of the three is ever called, nothing else in the screen moves. The spinner keeps rotating, `retryLoad` never runs, and `showLoadError` never appears. `onBackPressed` is overridden to do nothing, so the user cannot even leave. Activation talks to a physical device, so an answer that never comes is a realistic case, not a theoretical one.

The retry machinery is already good: disconnect, raise `mode`, try again after 240 ms, and show the dialog once `mode` reaches 3. I don't want to invent a second retry policy. What is missing is a way to turn silence into a failure that feeds that same path. The plan is to give each activation attempt a deadline. When the deadline passes with no callback, the attempt counts as failed and goes to `retryLoad` like an `onError` would.

The hard part is the late answer. Suppose an attempt times out and a retry is already under way, and then the first attempt's `onSuccessDevice` fires. Under the present code it would set the control device and run `syncDate` or `verifySecurity` in parallel with the new attempt. A late `onError` would call `retryLoad` a second time, raise `mode` twice and possibly show the dialog while a retry is still in flight. The `cancelled` flag cannot guard this, because it means "the user is looking at a dialog or has been sent elsewhere", not "this attempt is abandoned". Setting it on timeout would also block the retry that follows.

So each call to `loadDevice` takes a fresh number from an `activationAttempt` counter, and the anonymous callback captures it. Every callback first checks that its number is still the current one. If it is, the callback cancels the pending timeout and goes on as before. If it is not, the callback does nothing. When the timeout fires for the current attempt, it bumps the counter, so anything that attempt later delivers is stale, and then calls `retryLoad`. A number comparison like this is cheaper and clearer than keeping a reference to each callback object and comparing identities.

I keep the existing behaviour of each callback on top of that check. `onSuccessDevice` and `onError` still require `!cancelled`, exactly as now. `onNeedPairing` still shows the pairing prompt regardless of `cancelled`, because the present code does that too. The one change is that a pairing request also ends the attempt, so its timeout no longer fires behind the pairing prompt and starts a retry there.

The timeout runnable does nothing if it belongs to an older attempt or the activity is finishing. It also does nothing about retrying when `cancelled` is set. `retryLoad` already refuses to retry or show the dialog in that case, but checking first keeps the intent plain.

I choose 20 seconds as the limit, held in a constant next to `TAG` so it is easy to tune. It has to be long enough for a slow connect plus activation, and short enough that a user watching a spinner still gets the retry dialog in reasonable time. With the automatic retries, a device that never answers costs at most a few such periods before the dialog shows. When the dialog's retry button calls `loadDevice` again, that attempt gets its own number and its own deadline.

Here is an example with `mode` at 2 when loading starts and a device that stays silent. Under the present lines the first `loadDevice` waits forever and the screen never changes. Under the new lines, the first call makes `activationAttempt` 1 and posts a timeout. After 20000 ms the timeout sees attempt 1 still current, bumps the counter to 2 and calls `retryLoad`. That disconnects, raises `mode` to 3 and posts `loadDevice` 240 ms later, which makes the attempt 3. If that attempt is silent too, its timeout finds `mode >= 3` and shows the load error dialog.

Now suppose, in the same run, attempt 1's `onSuccessDevice` arrives while attempt 3 is running. It compares 1 against 3 and returns, so the device is not replaced and no share deletion starts twice.

In a second example the device answers within the limit. `onSuccessDevice` of attempt 1 finds 1 current, removes the pending timeout and runs the present success path unchanged. The only visible difference is that no runnable is left waiting.

Lifecycle matters now that runnables can sit on the handler for 20 seconds. `openNextScreen`, `manualDateSetup` and the dialog's cancel button all call `finish`. If a timeout or a delayed `loadDevice` survived that, it would disconnect the device or start an activation for a screen that no longer exists. I add `onDestroy` to clear everything posted on `handler`. For that to cover the retry as well, `retryLoad` posts its 240 ms retry on `handler` instead of the inherited `uiHandler`. Both are probably on the main looper, so the timing is the same. Clearing all of `uiHandler` is not mine to do, since the parent probably uses it too. The 350 ms start runnable from `onCreate` is already on `handler`, so it is covered by the same call.

On threading: `retryLoad` already shows a dialog directly from `onError`, so the activation callbacks probably arrive on the UI thread, the same thread as the handler runnables. That makes the plain int check-and-bump safe without extra synchronisation. If that assumption turns out wrong, the check would need to move onto the handler, and it still has to be checked against `DeviceManager`.

I leave `syncDate` and `verifySecurity` without deadlines here. Their failures already lead to `manualDateSetup` or are owned by `ShareManager`, and the reported gap is the activation step. The comments need to keep up. The class header gains a sentence saying an unanswered activation counts as a failure. The `retryLoad` Javadoc mentions timeouts and says the retry is posted on `handler`.

A test should pin down four things. First, an activation callback that never fires leads to `retryLoad` after the limit, and the dialog appears once `mode` is 3. Second, a success or error delivered after its attempt timed out changes nothing. Third, a timely success cancels the timeout, so no retry follows. Fourth, finishing the screen leaves no pending `loadDevice` or timeout to run.

@@ -1,6 +1,7 @@
 /*
  * Loads a Dory device while showing a spinner. After a short delay it activates the device through
- * DeviceManager. Failures retry automatically while the inherited mode is below 3, and after that
+ * DeviceManager. An activation that gives no answer within a time limit counts as a failure.
+ * Failures retry automatically while the inherited mode is below 3, and after that
  * a retry dialog appears. On success it keeps the previous security data, syncs the device clock
  * from network time when the device needs a date, deletes all shares, disconnects, and saves the
  * device locally and on the server. It then opens a next screen chosen by the launch extras and
@@ -38,6 +39,11 @@
     protected static final String TAG = LoadDeviceDoryActivity.class.getSimpleName();
 
     /**
+     * How long one activation attempt may run without any callback before it counts as failed.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
      * Set from the ext_from_sett extra; openNextScreen checks fromUpgrade first, so fromUpgrade
      * wins when both are true.
      */
@@ -49,6 +55,15 @@
      */
     protected boolean cancelled;
     protected Handler handler;
+    /**
+     * Number of the activation attempt whose callbacks are still awaited. Callbacks and timeouts
+     * that carry an older number are ignored.
+     */
+    protected int activationAttempt;
+    /**
+     * Pending timeout of the current activation attempt, or null when none is pending.
+     */
+    protected Runnable loadTimeout;
 
     /**
      * The retry button clears cancelled and calls loadDevice directly without lowering mode. If
@@ -120,17 +135,32 @@
         // avoid back pressing
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending start, retry and timeout runnables must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        loadTimeout = null;
+        super.onDestroy();
+    }
+
     protected void loadDevice() {
+        // Every attempt gets its own number and its own timeout; callbacks of an attempt that has
+        // already timed out are dropped.
+        final int attempt = ++activationAttempt;
+        startLoadTimeout(attempt);
         DeviceManager.getInstance().activateDory(this, getDeviceDory(), new DeviceManager.ResultCallback<Boolean>() {
             @Override
             public void onNeedPairing() {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 DeviceManager.getInstance().showPairingRequired(LoadDeviceDoryActivity.this,
                         getControlDevice());
             }
 
             @Override
             public void onSuccessDevice(ControlDevice cd, Boolean result) {
-                if (!cancelled) {
+                if (endAttempt(attempt) && !cancelled) {
                     // The returned device takes the security data of the device held until now
                     // before it replaces it. A device that needs a date goes through syncDate
                     // first, and every other device goes straight to verifySecurity.
@@ -147,7 +177,7 @@
 
             @Override
             public void onError() {
-                if (!cancelled) {
+                if (endAttempt(attempt) && !cancelled) {
                     retryLoad();
                 }
             }
@@ -186,9 +216,10 @@
     }
 
     /**
-     * Each failure disconnects first. If mode is below 3, it is raised by one and loadDevice runs
-     * again 240 ms later. For example, a failure at mode 2 moves it to 3 and retries, and the next
-     * failure shows the error dialog. Once cancelled is set, no retry and no dialog happen.
+     * Each failure, whether an error callback or a timed out attempt, disconnects first. If mode is
+     * below 3, it is raised by one and loadDevice runs again 240 ms later on handler. For example,
+     * a failure at mode 2 moves it to 3 and retries, and the next failure shows the error dialog.
+     * Once cancelled is set, no retry and no dialog happen.
      */
     protected void retryLoad() {
         DeviceManager.getInstance().disconnectDevice();
@@ -198,13 +229,55 @@
             }
         } else {
             ++mode;
-            uiHandler.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadDevice();
                 }
             }, 240);
         }
+    }
+
+    /**
+     * Treats the given attempt as failed when none of its callbacks arrives within
+     * LOAD_TIMEOUT_MS. Any answer it delivers later belongs to an old attempt and is ignored.
+     */
+    protected void startLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != activationAttempt || isFinishing()) {
+                    return;
+                }
+                loadTimeout = null;
+                ++activationAttempt;
+                Logger.debug(TAG, "Device activation timed out after " + LOAD_TIMEOUT_MS + " ms");
+                if (!cancelled) {
+                    retryLoad();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    protected void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Returns false for a callback of an attempt that is no longer current. Otherwise the pending
+     * timeout is cancelled and true is returned.
+     */
+    protected boolean endAttempt(int attempt) {
+        if (attempt != activationAttempt) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
     }
 
     protected void verifySecurity() {
